Decoding Base64 text costs far more memory than the result needs. The whole text is copied into a character array first, and when it ends in padding the decoded bytes are copied a second time into a shorter array. Image screens decode whole pictures this way, so the extra copies are large. Malformed text is also handled unevenly: a non-ASCII character just before a single closing '=' raises an exception, while other malformed text gives null. Decoding should allocate only the result, and malformed text should always give null. Every other result must stay as it is.

I start from what decode holds in memory at its worst moment. It calls toCharArray on the input, which duplicates the whole text at two bytes per character. It then allocates buffer at three bytes per quartet. If the last quartet is padded, it allocates a third array, oneByteTail or twoByteTail, and copies everything decoded so far into it with System.arraycopy. For a text of four million characters that is about eight megabytes of characters, three of buffer and, with padding, nearly three more for the shorter copy, all alive together.

That matters because of who calls it. Several image activities pass the decoded bytes straight to a bitmap conversion, so the input is probably a whole picture and the bitmap is allocated right after. The key and cipher callers use short texts and would hardly notice, but they rely on the same results, so whatever I do must be exact for them too.

Neither extra array is really needed. The character copy exists only so that removeWhitespace can compact it in place. The shorter copy exists only because the buffer is sized before anyone has looked at the padding. Both facts can be learned from the string itself: how many characters are not whitespace, and how many '=' stand at the end. Once those two numbers are known, the output has one correct size and can be allocated once.

The second problem sits in the last quartet. When the fourth character is '=' and the third is not, the code indexes DECODE_TABLE with the third character without asking isBase64Char first. For an ASCII character outside the alphabet that happens to work, because the table gives -1, and -1 & 3 is 3, which is not zero, so the result is null. For a character with a code of 128 or more there is no entry at all, which is why isBase64Char tests c < 128 before it indexes.

So "QUé=" throws today. The count is 4, 'Q' and 'U' pass, 'é' has code 233, the final '=' selects the one-pad branch, and DECODE_TABLE[233] raises an ArrayIndexOutOfBoundsException. The class comment promises null rather than an exception for malformed input, so this is a departure from the stated contract and not a choice. If the same character stands in the first or second place of that quartet, or in any earlier quartet, null comes back as promised.

I could patch that branch with one more check and leave the rest, but the cause is that the last quartet is decoded by its own set of branches, each with its own lookups. I prefer a single loop that every data character passes through, whichever quartet it belongs to. Then there is one check and one lookup, and no branch can forget the first. The same loop is what makes it possible to read from the string directly, so both needs lead to the same shape.

The plan is a counting pass over the string, a short scan from the end for padding, and one decoding pass. The decoding pass skips whitespace with isWhitespace, rejects anything isBase64Char rejects, and shifts each 6-bit value into an int. After every fourth value it writes three bytes and clears the int. Two passes over the text cost some charAt calls, but the present code also walks the text more than once: it copies it, compacts it and then decodes it.

A growing output, such as a ByteArrayOutputStream, would avoid the counting pass, but it reallocates as it grows and copies once more at the end, which is the very cost I want to remove. Handing the work to the platform's Base64 class is also tempting. I decide against it because the rules here are particular: four kinds of whitespace are skipped, unused bits under the padding must be zero, and bad input gives null. Matching all of that through another decoder would need checks around it that are no simpler than the loop.

Take "TWFuTQ==" through both versions. Today the count is 8, so buffer gets 6 bytes; the first quartet fills 77, 97 and 110, and the "==" branch allocates 4 bytes, copies three over and adds 77. In the new version the padding is 2, so output has 2 * 3 - 2 = 4 bytes from the start and six data characters remain to be read. The first four give 0x4D616E, written as 77, 97 and 110. 'T' and 'Q' leave 19 << 6 | 16 = 1232, whose low four bits are zero, and 1232 >> 4 is 77. The bytes are identical.

For "QUé=" the new version counts one padding character and three data characters. 'Q' and 'U' are taken in, 'é' fails isBase64Char, and null is returned before any table lookup. That is the one difference a caller can observe in what comes back, and it replaces an exception with the value that other malformed texts already give.

Padding in odd places needs care. The scan from the end stops at two, because no valid quartet has more. With "A===" it reports 2, so two data characters are expected, and the second of them is '=', which isBase64Char rejects; the answer is null, as now. With "AB=C" the scan meets 'C' at once and reports 0, and the '=' is then rejected as data. Whitespace between or after the '=' characters is passed over by the scan, just as the compaction makes it disappear today, so a trailing line break changes nothing.

The checks on unused bits must survive as well. With two padding characters the int holds 12 bits, and its low four are the low four of the second value, so "QR==" still fails because 17 leaves 1. With one padding character it holds 18 bits, and the low two belong to the third value. The loop also cannot run past the end of the string: it stops after the count less the padding, and that many significant characters always stand before the padding that was counted.

removeWhitespace is public, so I keep it with its behaviour untouched even though decode stops calling it; its comment should say so, or a reader will assume the link still exists. The class comment describes decode as stripping whitespace through that method, which also has to be corrected. The two new counting helpers can be private, since they serve decode alone. The null, not-a-multiple-of-four and empty answers keep their present conditions.

A test should pin the contract from both sides. For valid text I want lengths with zero, one and two padding characters, each also with spaces, tabs and line breaks scattered through it, including between the two '='. For malformed text I want null for '=' in each wrong position, for nonzero unused bits under both kinds of padding, and for a non-ASCII character in every position of a final quartet, with "QUé=" as the case that matters most. A round trip over all 256 byte values guards the shifts against sign mistakes.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet with '='
  * padding. A static initializer fills ENCODE_TABLE and its inverse DECODE_TABLE before any call,
- * and both directions index those tables. decode strips whitespace through removeWhitespace and
- * checks characters with isBase64Char and isPad. Malformed input makes decode return null rather
+ * and both directions index those tables. decode reads the text in place: it counts the characters
+ * that are not whitespace and the padding first, then fills one output array of the exact size,
+ * checking characters with isBase64Char and isPad. Malformed input makes decode return null rather
  * than throw, and null input gives null in both directions.
  */
 package app.ads5;
@@ -145,15 +146,17 @@
         return text;
     }
 
+    /**
+     * Returns the decoded bytes, or null when the text is null or malformed. The returned array is
+     * the only one allocated, since the text may hold a whole image.
+     */
     public static byte[] decode(String str) {
-        byte[] output = null;
         if (str == null) {
             return null;
         }
-        char[] charArray = str.toCharArray();
-        // Whitespace is compacted out of the private copy made by toCharArray, and only the first
-        // count characters are read afterwards; a count not divisible by 4, such as 5, gives null.
-        int count = removeWhitespace(charArray);
+        // Whitespace does not count towards the quartets; a count not divisible by 4, such as 5,
+        // gives null.
+        int count = countSignificant(str);
         if (count % 4 != 0) {
             return null;
         }
@@ -162,109 +165,61 @@
             // Empty or all-whitespace input yields an empty array, not null.
             return new byte[0];
         }
-        // Sized for full groups; when the last group has padding, the result is copied into a
-        // shorter array instead.
-        byte[] buffer = new byte[(i * 3)];
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        // Each padding character stands for one byte less, so the array has its final size from
+        // the start: "TWE=" gives 1 * 3 - 1 = 2.
+        int padding = countPadding(str);
+        byte[] output = new byte[(i * 3) - padding];
+        int dataChars = count - padding;
+        int position = 0;
+        int read = 0;
+        int written = 0;
+        int group = 0;
         // Every quartet but the last must be four alphabet characters; '=' here returns null
         // because isBase64Char rejects it.
-        while (i2 < i - 1) {
-            int i5 = i4 + 1;
-            char c = charArray[i4];
+        // The characters before the padding of the last quartet go through the same check.
+        while (read < dataChars) {
+            char c = str.charAt(position);
+            position++;
+            if (isWhitespace(c)) {
+                continue;
+            }
             if (!isBase64Char(c)) {
                 return null;
             }
-            int i6 = i5 + 1;
-            char c2 = charArray[i5];
-            if (!isBase64Char(c2)) {
+            group = (group << 6) | DECODE_TABLE[c];
+            read++;
+            // Four 6-bit values pack into three bytes: 'T','W','F','u' (19, 22, 5, 46) give
+            // 0x4D616E, which the shifts and casts cut into 77, 97 and 110.
+            if (read % 4 == 0) {
+                output[written] = (byte) (group >> 16);
+                output[written + 1] = (byte) (group >> 8);
+                output[written + 2] = (byte) group;
+                written += 3;
+                group = 0;
+            }
+        }
+        // The last quartet may carry one or two padding characters
+        if (padding == 2) {
+            // With "==" only one byte is encoded, so the low four bits of the second value must be
+            // zero; "QR==" is rejected because 'R' (17) leaves 1.
+            if ((group & 15) != 0) {
                 return null;
             }
-            int i7 = i6 + 1;
-            char c3 = charArray[i6];
-            if (!isBase64Char(c3)) {
+            output[written] = (byte) (group >> 4);
+        } else if (padding == 1) {
+            // Three values hold 18 bits for two bytes, so the low two bits must be zero.
+            if ((group & 3) != 0) {
                 return null;
             }
-            int i8 = i7 + 1;
-            char c4 = charArray[i7];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            byte[] table = DECODE_TABLE;
-            byte b = table[c];
-            byte b2 = table[c2];
-            byte b3 = table[c3];
-            byte b4 = table[c4];
-            int i9 = i3 + 1;
-            // Four 6-bit values pack into three bytes: 'T','W','F','u' (19, 22, 5, 46) give
-            // 19<<2|22>>4 = 77, (22&15)<<4|5>>2 = 97, and 46|5<<6 = 366, which the cast truncates
-            // to 110.
-            buffer[i3] = (byte) ((b << 2) | (b2 >> 4));
-            int i10 = i9 + 1;
-            buffer[i9] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
-            int i11 = i10 + 1;
-            buffer[i10] = (byte) (b4 | (b3 << 6));
-            i3 = i11;
-            i2++;
-            i4 = i8;
-        }
-        // The last quartet may carry one or two padding characters
-        int i12 = i4 + 1;
-        char c5 = charArray[i4];
-        // If the first or second character of the last quartet is padding or invalid, output stays
-        // null.
-        if (isBase64Char(c5)) {
-            int i13 = i12 + 1;
-            char c6 = charArray[i12];
-            if (isBase64Char(c6)) {
-                byte b5 = DECODE_TABLE[c5];
-                byte b6 = DECODE_TABLE[c6];
-                int i14 = i13 + 1;
-                char c7 = charArray[i13];
-                char c8 = charArray[i14];
-                if (isBase64Char(c7) && isBase64Char(c8)) {
-                    byte b7 = DECODE_TABLE[c7];
-                    byte b8 = DECODE_TABLE[c8];
-                    int i15 = i3 + 1;
-                    buffer[i3] = (byte) ((b5 << 2) | (b6 >> 4));
-                    int i16 = i15 + 1;
-                    buffer[i15] = (byte) (((b6 & 15) << 4) | ((b7 >> 2) & 15));
-                    buffer[i16] = (byte) (b8 | (b7 << 6));
-                    return buffer;
-                } else if (isPad(c7) && isPad(c8)) {
-                    // With "==" only one byte is encoded, so the low four bits of the second value
-                    // must be zero; "QR==" is rejected because 'R' (17) leaves 1.
-                    if ((b6 & 15) != 0) {
-                        return null;
-                    }
-                    int length = i2 * 3;
-                    byte[] oneByteTail = new byte[(length + 1)];
-                    System.arraycopy(buffer, 0, oneByteTail, 0, length);
-                    oneByteTail[i3] = (byte) ((b5 << 2) | (b6 >> 4));
-                    return oneByteTail;
-                } else if (!isPad(c7) && isPad(c8)) {
-                    byte b9 = DECODE_TABLE[c7];
-                    if ((b9 & 3) != 0) {
-                        return null;
-                    }
-                    int length2 = i2 * 3;
-                    byte[] twoByteTail = new byte[(length2 + 2)];
-                    System.arraycopy(buffer, 0, twoByteTail, 0, length2);
-                    twoByteTail[i3] = (byte) ((b5 << 2) | (b6 >> 4));
-                    twoByteTail[i3 + 1] = (byte) (((b9 >> 2) & 15) | ((b6 & 15) << 4));
-                    output = twoByteTail;
-                }
-            }
-        }
-        // Holds the two-byte result, or null when the last quartet has '=' before a non-pad
-        // character or contains an invalid character.
+            output[written] = (byte) (group >> 10);
+            output[written + 1] = (byte) (group >> 2);
+        }
         return output;
     }
 
     /**
      * Compacts in place and returns the new length; entries after that length keep their old
-     * characters.
+     * characters. decode does not call this, as it skips whitespace while reading.
      */
     public static int removeWhitespace(char[] cArr) {
         if (cArr == null) {
@@ -281,6 +236,17 @@
         return i;
     }
 
+    /** Counts the characters that are not whitespace. */
+    private static int countSignificant(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isWhitespace(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isWhitespace(char c) {
         // Only space, carriage return, line feed and tab count as whitespace.
         return c == ' ' || c == 13 || c == 10 || c == 9;
@@ -291,6 +257,23 @@
         return c < 128 && DECODE_TABLE[c] != -1;
     }
 
+    /**
+     * Counts the '=' at the end of the text, ignoring whitespace, up to the two that a quartet may
+     * carry; a third one is left for decode to reject as data.
+     */
+    private static int countPadding(String str) {
+        int padding = 0;
+        for (int i = str.length() - 1; i >= 0 && padding < 2; i--) {
+            char c = str.charAt(i);
+            if (isPad(c)) {
+                padding++;
+            } else if (!isWhitespace(c)) {
+                break;
+            }
+        }
+        return padding;
+    }
+
     public static boolean isPad(char c) {
         return c == PAD_CHAR;
     }
